A batch of media commands always runs every command and reports only the last command's result, with an empty message. If an early command fails and a later one succeeds, the listener is told the batch succeeded, and commands that depend on the failed one still run on missing input. Callers need a way to ask for a batch that stops at the first failing command and reports that failure, including which command failed. Batches created the way they are today must behave exactly as they do now.

Case 7 of run() treats owner as a list of argument arrays and subject as an optional OnHandleListener. It calls onBegin, runs every array through FFmpegCmd.handle in order, keeps only the value of the last call in result, and then calls onEnd(result, "") before clearing FFmpegCmd.mProgressListener. The comment beside it states the consequence plainly: with results 1 then 0 the listener receives 0. A failure in the middle of the batch is never surfaced, and nothing stops the later commands from running.

That is the gap. Media batches are often chains, such as cutting a clip and then concatenating it or transcoding and then muxing, where a later step reads what an earlier step wrote. Running step two after step one failed wastes time and can produce a misleading success. The listener also cannot tell which step went wrong, because the message is always the empty string.

I do not want to change the default. Existing code builds these runnables with one of the two three-argument constructors, and whatever posts a case 7 runnable today expects every command to run and the last result to be reported. So stopping early has to be something a caller asks for, and leaving it out has to reproduce today's behaviour exactly.

The class header says instances cannot change after construction, and every field is final. That rules out a setter. The option has to be fixed when the runnable is built. I add a final int field, flags, holding option bits, and a public constant STOP_ON_FAILURE with value 1, which is the only bit anything reads for now. A bit field is better than a single boolean because the class serves many unrelated actions. A boolean named for case 7 would sit oddly on a runnable that also shows toasts and registers receivers, while a general field can carry future options without another constructor.

I considered three other routes. One is to put the option into subject, but subject is already the listener in case 7 and gets cast to OnHandleListener, so wrapping it would break that cast for every existing caller. Another is to spend a new kind code on the stopping variant. kind picks an action, not a way of doing it, and 24 plus every unused value falls through to the stream-channel default, so a new code would mean another branch that is mostly the same command loop. The third is to make stopping the default, which breaks the stated contract that every command runs.

For construction I add a four-argument constructor with parameters (Object owner, int kind, Object subject, int flags) that assigns all four fields. Both three-argument constructors then delegate to it with flags 0. The first passes its arguments straight through. The second passes its subject and owner into the matching slots, so its field values stay exactly what they are now. The four-argument signature cannot collide with either existing overload, and no current call changes which constructor it resolves to. The two javadoc comments on the existing constructors say "both constructors", so I reword them to speak of the three-argument pair, mention that they leave flags at 0, and document the new one.

The case 7 body moves into a private helper, runCommandBatch, which matches the header's note that the longer actions have their own helpers, as handleConnectChanged and notifyComplete already do. The case itself becomes a call followed by return, which keeps the comment at the top of run() true, since every case still returns or throws. The helper keeps the same order of effects: it calls onBegin if a listener is present, then runs the loop, then calls onEnd if a listener is present, then clears mProgressListener. The progress listener is now cleared whether the loop ran to the end or broke early, which matters because an early stop must not leave a stale progress callback behind.

Inside the loop, the helper reads whether the STOP_ON_FAILURE bit is set in flags. After each FFmpegCmd.handle call, if the bit is set and the result is not 0, it builds a message naming the position of the failed command, counted from one, and the size of the batch, then breaks. The result reported is that failing result. Without the bit the break never happens, result ends as the last command's value, and the message stays the empty string, so onEnd receives exactly the same arguments as before.

Here is a worked example. With results 1 then 0 and no flag, both commands run and the listener gets onEnd(0, ""), the same as today. With STOP_ON_FAILURE set, only the first command runs and the listener gets onEnd(1, "command 1 of 2 failed"). For three commands returning 0, 2 and 5 with the flag, the first two run, the third never starts, and onEnd receives 2 with "command 2 of 3 failed". Without the flag all three run and onEnd receives 5 with an empty message.

Some edge cases follow from this. An empty list never enters the loop, so result is 0 and the message is empty, with or without the flag. A null listener still lets the commands run, and with the flag the batch still stops early, because the break does not depend on the listener. Only bit 1 is read, so other bits have no effect. No other case reads flags, so toasts, downloads and every other action behave as before no matter what flags holds. No existing comment says which results count as failure; the test I use treats any result other than 0 as one.

The message is only a human-readable hint for the listener. It is passed to onEnd and nowhere else, and it is not stored or sent anywhere, so no saved data or protocol depends on its wording. The position uses the loop index plus one and the size comes from the list, so it is accurate for any batch length.

I also update the class header, where "batches of media commands" gains a note that a batch can optionally stop at its first failure. The statement that instances cannot change after construction stays true, because the new field is final and is set only in the constructor. The owner field's javadoc already says that case 7 carries the command list, which remains accurate.

A test should pin down five things. A three-argument runnable with results 1 then 0 runs both commands and reports (0, ""). The same batch built with STOP_ON_FAILURE runs one command and reports (1, "command 1 of 2 failed"). An empty list reports (0, "") under both settings. The progress listener is null after an early stop. And both three-argument constructors still fill kind, owner and subject as before while leaving flags at 0.

@@ -6,7 +6,9 @@
  * the waiting list, the active list and the per-queue handlers. notifyComplete hands a finished
  * task to its completion listener under that listener's lock. The other cases cover overflow
  * popups, activity recreation, worker-thread setup, batches of media commands, barcode results,
- * camera frames, transfers, toasts, receiver registration and event dispatch.
+ * camera frames, transfers, toasts, receiver registration and event dispatch. A batch of media
+ * commands can optionally stop at its first failing command; the option is fixed when the
+ * runnable is built, like everything else about it.
  */
 package android.support.v4.media;
 
@@ -80,26 +82,44 @@
      * subject, while case 3 unregisters owner from subject.
      */
     public final Object subject;
-
-    /**
-     * Both constructors fill the same fields and differ only in argument order; kind selects the
-     * branch in run().
+    /**
+     * Option bits that change how some actions behave. The three-argument constructors leave it
+     * 0. Only case 7 reads it, through STOP_ON_FAILURE; other bits and other cases ignore it.
+     */
+    public final int flags;
+
+    /**
+     * With this bit set in flags, a case 7 batch stops at the first command whose result is not 0
+     * and reports that result, with a message naming the failed command's position.
+     */
+    public static final int STOP_ON_FAILURE = 1;
+
+    /**
+     * The three-argument constructors fill the same fields and differ only in argument order;
+     * kind selects the branch in run(). Both leave flags at 0.
      */
     public MergedRunnable(Object owner, int kind, Object subject) {
+        this(owner, kind, subject, 0);
+    }
+
+    /**
+     * The three-argument constructors differ only in where the int sits, so the position of the
+     * int picks the overload. Passing owner and subject in the wrong slots still compiles and
+     * fails only as a ClassCastException inside run().
+     */
+    public MergedRunnable(Object subject, Object owner, int kind) {
+        this(owner, kind, subject, 0);
+    }
+
+    /**
+     * Same argument order as the first constructor, with option bits in flags. Passing 0 gives
+     * the same runnable as the three-argument constructors.
+     */
+    public MergedRunnable(Object owner, int kind, Object subject, int flags) {
         this.kind = kind;
         this.owner = owner;
         this.subject = subject;
-    }
-
-    /**
-     * Both constructors take three parameters and differ only in where the int sits, so the
-     * position of the int picks the overload. Passing owner and subject in the wrong slots still
-     * compiles and fails only as a ClassCastException inside run().
-     */
-    public MergedRunnable(Object subject, Object owner, int kind) {
-        this.kind = kind;
-        this.subject = subject;
-        this.owner = owner;
+        this.flags = flags;
     }
 
     /**
@@ -238,6 +258,45 @@
         }
     }
 
+    /**
+     * Runs the commands of case 7 in order. owner is a list of argument arrays and subject an
+     * optional listener; a null listener still lets the commands run. Without STOP_ON_FAILURE
+     * every command runs and only the last result is reported, with an empty message. With it,
+     * the batch ends at the first command whose result is not 0, that result is reported, and the
+     * message names the failed command's position and the batch size.
+     */
+    private void runCommandBatch() {
+        List listCmd = (List) this.owner;
+        OnHandleListener listener = (OnHandleListener) this.subject;
+        boolean stopOnFailure = (this.flags & STOP_ON_FAILURE) != 0;
+        if (listener != null) {
+            listener.onBegin();
+        }
+        int result = 0;
+        String message = "";
+        int index = 0;
+        // Commands run in order. An empty list reports 0.
+        for (String[] cmd : (List<String[]>) listCmd) {
+            result = FFmpegCmd.handle(cmd);
+            String tag = FFmpegCmd.TAG;
+            if (stopOnFailure && result != 0) {
+                // Positions are counted from one: the second of three commands failing gives
+                // "command 2 of 3 failed", and the third command never runs.
+                message = "command " + (index + 1) + " of " + listCmd.size() + " failed";
+                break;
+            }
+            index++;
+        }
+        if (listener != null) {
+            // Without the flag the message is always empty and the last result is reported: with
+            // results 1 then 0, the listener receives 0. With the flag it receives 1.
+            listener.onEnd(result, message);
+        }
+        // The progress listener is cleared once the batch ends, whether it ran to the end or
+        // stopped early.
+        FFmpegCmd.mProgressListener = null;
+    }
+
     @Override
     public final void run() {
         // Every case either returns or throws, so no case falls through into the next.
@@ -341,29 +400,10 @@
                 return;
             }
             // Here owner is a list of argument arrays, each run as one command, and subject is an
-            // optional listener. A null listener still lets every command run.
-            case 7: {
-                List listCmd = (List) this.owner;
-                OnHandleListener listener = (OnHandleListener) this.subject;
-                if (listener != null) {
-                    listener.onBegin();
-                }
-                int result = 0;
-                // Commands run in order and only the last result is reported. An empty list
-                // reports 0.
-                for (String[] cmd : (List<String[]>) listCmd) {
-                    result = FFmpegCmd.handle(cmd);
-                    String tag = FFmpegCmd.TAG;
-                }
-                if (listener != null) {
-                    // The message passed with the result is always empty. With commands whose
-                    // results are 1 then 0, the listener receives 0.
-                    listener.onEnd(result, "");
-                }
-                // The progress listener is cleared once all commands finish.
-                FFmpegCmd.mProgressListener = null;
-                return;
-            }
+            // optional listener. Whether the batch stops at a failure depends on flags.
+            case 7:
+                runCommandBatch();
+                return;
             case 8:
                 notifyComplete();
                 return;
